The run method of DeferredActionRunnable is harder to follow than its job warrants. Three of its kinds are short hand-offs, but the notification cancel for kind 2 sits inline, nested four levels deep, with the same notification id typed separately in both of its branches. Kind 0 also copies a field into a local for a single use. We want run to read as a plain choice between actions, with the cancel logic easy to read by itself and its id stated once. Behaviour must stay exactly as it is for every kind, including when a wrongly typed value fails.

The run method picks an action from kind, and most of its branches do one thing: cast target, then pass intValue and payload along. Kind 1 delivers to a callback and the default branch calls onResult, each in a single statement. Kind 2 breaks that shape. It declares three locals, compares a token, opens a try, and then chooses between two ways of cancelling, all inside the switch. Someone scanning for what each kind does has to read through that whole block to reach the default branch.

Inside that block, the id 10086 is written as a literal in the reflective cancelAsUser call and again in the plain cancel call, and twice more in the comment. Both branches are meant to cancel the same notification, but nothing in the code says so. If one literal were changed and the other missed, only one of the two paths would stop working, and the empty catch or a cancel of an unknown id would probably hide it. One named constant removes that risk inside this class. The code that posts the notification probably holds the same number, and that still has to be checked, but linking the two is a separate matter.

I move the cancel into a private static method that takes the token, the user and the manager as typed parameters. The alternative is to leave it in the switch and only invert the token check, but that still leaves a try and an if/else in the middle of run. Splitting the class into one Runnable per kind would be cleaner in theory, yet callers build this class with a kind and then set intValue, target and payload; the focus island code does exactly that with kind 2. Those fields and the constructor therefore have to stay as they are.

The delicate point is when the casts happen. Today target is cast to UserHandle and payload to NotificationManager before the token is compared, so a value of the wrong type throws ClassCastException even when the token is stale. If the new method read the fields itself and cast them after an early return, that failure would vanish for stale tokens. Casting in the argument list keeps it: the arguments are evaluated left to right, intValue first, then the target cast, then the payload cast, all before the comparison. The casts also stay outside the try, so the catch cannot swallow them.

Inside the method the token check becomes an early return on inequality, which drops one level of nesting. With intValue 5, showCount 5 and a null target, the present code enters the if, finds no user and calls cancel(10086); the new code passes the check and makes the same call through the constant. With intValue 4 and showCount 5, the present code skips the block and returns, and the new code returns at the check. Neither touches the manager in that second case.

The constant is a static final int initialised with 10086, so the reflective call receives the same int value as before, and whatever lookup it does on its arguments should see no difference. The catch of Exception stays empty around both calls, because swallowing those failures is current behaviour and this is not the place to question it. The comments move with the code they describe, now speaking of token rather than intValue and of the constant rather than the bare number.

For kind 0 I drop the resultCode local and pass this.intValue straight to dispatch, as the kind 1 and default branches already do with their own calls. The comment above it already says a result code is reported, so the name is not lost. The zero argument and the intent are untouched.

A test should pin kind 2 in four situations: matching token with a user, matching token without one, a stale token, and a stale token with a payload of the wrong type. The last matters most, since it is the one a careless version of this refactoring would change. For kind 0, checking that dispatch receives intValue as its first argument is enough.

@@ -12,6 +12,9 @@
 import android.os.UserHandle;
 
 public final class DeferredActionRunnable implements Runnable {
+   // Id of the focus island notification that kind 2 cancels, with or without a user.
+   private static final int NOTIFICATION_ID = 10086;
+
    public int intValue;
    public final int kind;
    public Object target;
@@ -28,8 +31,7 @@
                 // Reports the result code with an intent whose action and extra use the androidx
                 // activity-result names for intent sender requests, and the extra carries the
                 // SendIntentException from payload.
-                int resultCode = this.intValue;
-                ((ResultDispatcher) this.target).dispatch(resultCode, 0,
+                ((ResultDispatcher) this.target).dispatch(this.intValue, 0,
                         (new Intent()).setAction("androidx.activity.result.contract.action.INTENT_SENDER_REQUEST")
                                 .putExtra("androidx.activity.result.contract.extra.SEND_INTENT_EXCEPTION", (IntentSender.SendIntentException) this.payload));
                 return;
@@ -39,29 +41,31 @@
                 return;
 
             case 2:
-                int token = this.intValue;
-                UserHandle user = (UserHandle) this.target;
-                NotificationManager manager = (NotificationManager) this.payload;
-                // The cancel runs only if intValue still equals FocusIslandNotifier.showCount when
-                // the runnable executes, so a token that no longer matches skips it.
-                if (token == FocusIslandNotifier.showCount) {
-                    try {
-                        // With a user, cancelAsUser is called by reflection with a tag and id
-                        // 10086; without one, cancel(10086) is used. Any exception from either
-                        // call is swallowed.
-                        if (user != null) {
-                            ReflectionUtils.invokeMethod(manager, "cancelAsUser", "fiilpods_focus_island", 10086, user);
-                        } else {
-                            manager.cancel(10086);
-                        }
-                    } catch (Exception e) {
-                    }
-                }
-
+                cancelFocusIsland(this.intValue, (UserHandle) this.target,
+                        (NotificationManager) this.payload);
                 return;
             default:
                 ((ResultCallback) this.target).onResult(this.intValue, this.payload);
                 return;
         }
     }
+
+    private static void cancelFocusIsland(int token, UserHandle user, NotificationManager manager) {
+        // The cancel runs only if token still equals FocusIslandNotifier.showCount when the
+        // runnable executes, so a token that no longer matches skips it.
+        if (token != FocusIslandNotifier.showCount) {
+            return;
+        }
+        try {
+            // With a user, cancelAsUser is called by reflection with a tag and NOTIFICATION_ID;
+            // without one, cancel(NOTIFICATION_ID) is used. Any exception from either call is
+            // swallowed.
+            if (user != null) {
+                ReflectionUtils.invokeMethod(manager, "cancelAsUser", "fiilpods_focus_island", NOTIFICATION_ID, user);
+            } else {
+                manager.cancel(NOTIFICATION_ID);
+            }
+        } catch (Exception e) {
+        }
+    }
 }
